A layer removal command can hold only one layer. Deleting several layers therefore takes one command each, and one undo brings back only one of them. Let a single removal command cover several layers, so they disappear together and one undo restores all of them to their original positions.

If any of the layers can no longer be found, nothing should be removed. A layer named twice is removed once, and an empty selection is rejected. Conflict checks made by the command must consider every layer it covers. Existing single-layer use must behave as before.

The command is built around exactly one layer. It has one layerReference, one removedLayer backup and one removedLayerIndex. executeCommand resolves that reference, clones the layer, notes its index and takes it out of the list model and then the layer model. Undo does the opposite with the same two fields. Nothing in this shape can hold a second layer, so a request to delete several has to become several commands.

Several commands are a poor substitute for one. Each is undone on its own, and a later one can fail because its reference no longer resolves after earlier ones have already changed the model. What I want is one unit: every reference is resolved first, then all layers go, and one undo brings them all back.

The alternative is a wrapper command that holds a list of single removals. It would need its own undo order and its own conflict answers, and a check like the one here, which tests for instanceof RemoveLayerCommand, would not recognise it. Extending this command keeps those type tests working, and the single-layer case becomes a list of length one.

The existing constructor stays, because MapLayerEditModel creates the command through it. I add a second constructor that takes a list of references and copies it, so later changes to the caller's list cannot alter the command. The first entry also goes into layerReference, so getLayerReference keeps a sensible answer: the only layer in the single case and the first one otherwise. A new getLayerReferences gives the whole set.

The backup fields are transient while the reference is not, so the command is probably serialized somewhere. That is why I keep layerReference with its name and type and put the list in a separate field that stays null for single removals. getLayerReferences falls back to the single reference when that field is null, which also covers a command written before the field exists. A reader on an older build would ignore the list and remove only the first layer, so both ends should probably run the same build before the multi-layer form is used between them.

Execution splits into two phases. The first loop resolves every reference and collects the layers, and only then does the second loop touch the model. If the third of three references does not resolve, EntityNotFoundException is thrown while all layers are still in place, and the existing catch turns it into EditCommandException. Resolving inside the removal loop would be shorter but would leave two layers gone with no usable undo.

The index needs the most care. Each one is read immediately before that layer leaves the list, so it describes the list at that moment and not the starting list. Take layers L0, L1, L2, L3 and a command for L0 and L2. L0 is saved with index 0, the list becomes L1, L2, L3, L2 is saved with index 1, and the list ends as L1, L3.

Undo therefore has to run backwards. In the example L2 goes in at 1, giving L1, L2, L3, and then L0 goes in at 0, giving L0, L1, L2, L3. Running forwards would put L0 back at 0 and then L2 at 1, which gives L0, L2, L1, L3, the wrong order. The reverse loop also holds when the references are given in another order: for L2 and then L0 the saved indexes are 2 and 0, and undo inserts L0 at 0 and L2 at 2.

I considered saving all indexes up front from the untouched list. That would require sorting them before undo, and the references can arrive in any order. Reading each index at removal and replaying in reverse needs no sorting, and it is the same idea the single-layer code already uses.

For one layer the result matches today. With L0, L1, L2 and a removal of L1, the present lines save index 1 and undo inserts the clone at 1. The new lines collect one layer, save one clone with index 1, and the reverse loop runs once with the same two add calls in the same order. The clone is still taken before that layer is removed, so undo still inserts a copy.

The same layer named twice needs attention. Without a check, the second pass would look up a layer that is already out of the list, and indexOf would probably return -1, which undo could not use. The resolving loop therefore skips a layer already collected. It compares with contains, which relies on equals, and the list model's lookup probably does the same, so the two should agree. An empty list fails in the constructor, because asking the copied list for its first element throws IndexOutOfBoundsException. That is better than a command that silently does nothing.

Conflicts have to widen too. For a property change I ask whether the full set contains its reference. The list's contains calls equals on the argument, so the comparison runs in the same direction as today. For another removal I test each of its references against each of ours, still calling conflicts on the other command's reference. A removal of L0 and L2 therefore conflicts with a property change on L2 and with a removal holding L2 and L3.

One side remains narrower. PropertyChangeCommand makes its own check by passing getLayerReference to its reference's conflicts method, so from that direction only the first layer of a multi-layer removal is considered. This change stays within the removal command, and the check over there should move to the full set before multi-layer removals are offered where that direction matters. Single removals are unaffected.

Tests should pin the round trip for L0 and L2 out of four layers, in both reference orders, checking the list after execute and after undo. Others should cover a failing reference at the end of the list leaving the model intact, a duplicate reference removing and restoring one layer, an empty list being refused, and execute after undo giving the same result again. Conflict tests should use the second layer in the set, since the first would pass even if the rest were ignored.

@@ -3,9 +3,14 @@
  * layer through its reference and keeps a clone of it and its position in the layer list model. It
  * then takes the layer out of both the list model and the layer model. undoCommand puts the clone
  * back into both, at the saved position, and the conflict methods report which other commands
- * touch the same layer or ordering.
+ * touch the same layer or ordering. One command may hold several layers; they are removed one by
+ * one and restored in reverse order.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.drarelor.inkpod.model.cmd.CommandResult;
 import jp.drarelor.inkpod.model.cmd.EditCommand;
@@ -27,11 +32,14 @@
     // 操作対象のレイヤ参照
     private EntityReference<MapLayer> layerReference;
 
-    // 削除した要素のバックアップ
-    private transient MapLayer removedLayer = null;
+    // 複数レイヤを削除する場合の全参照 (1件だけの場合はnull)
+    private List<EntityReference<MapLayer>> layerReferences = null;
 
-    // 元の位置のインデックス
-    private transient int removedLayerIndex;
+    // 削除した要素のバックアップ (削除した順)
+    private transient List<MapLayer> removedLayers = null;
+
+    // 元の位置のインデックス (それぞれを削除する直前の位置)
+    private transient List<Integer> removedLayerIndexes = null;
 
 
 
@@ -44,32 +52,63 @@
         this.layerReference = layerReference;
     }
 
+    /**
+     * 複数のレイヤを一度に削除するコマンドのコンストラクタ.
+     *
+     * @param layerReferences 削除するレイヤの参照のリスト (1件以上)
+     * @throws IndexOutOfBoundsException リストが空の場合
+     */
+    public RemoveLayerCommand(List<? extends EntityReference<MapLayer>> layerReferences) {
+        this.layerReferences = new ArrayList<EntityReference<MapLayer>>(layerReferences);
+        this.layerReference = this.layerReferences.get(0);
+    }
+
 
 
     /**
-     * @return 操作対象のレイヤを参照するエンティティ参照
+     * @return 操作対象のレイヤを参照するエンティティ参照 (複数の場合は先頭の参照)
      */
     public EntityReference<MapLayer> getLayerReference() {
         return layerReference;
     }
 
+    /**
+     * @return 操作対象の全レイヤの参照 (変更不可)
+     */
+    public List<EntityReference<MapLayer>> getLayerReferences() {
+        if (layerReferences == null) {
+            return Collections.singletonList(layerReference);
+        }
+        return Collections.unmodifiableList(layerReferences);
+    }
+
 
 
     /**
-     * The clone is taken before anything is removed, so undo re-inserts a copy rather than the
-     * removed instance. The index has to be read before the list-model removal, while the layer is
-     * still in that list. Example: with layers [L0, L1, L2], removing L1 saves index 1.
+     * All references are resolved before anything is removed. Each layer is then cloned, so undo
+     * re-inserts a copy, and its index is read while it is still in the list. Example: with layers
+     * [L0, L1, L2, L3], removing L0 and L2 saves indexes 0 and 1.
      */
     @Override
     protected CommandResult executeCommand(MapDataModel model) throws EditCommandException {
         try {
-            MapLayer layer = this.layerReference.getEntity(model);  // 例外：EntityNotFoundException
-            this.removedLayer = (MapLayer)layer.clone();
+            List<MapLayer> layers = new ArrayList<MapLayer>();
+            for (EntityReference<MapLayer> reference : getLayerReferences()) {
+                MapLayer layer = reference.getEntity(model);        // 例外：EntityNotFoundException
+                if (!layers.contains(layer)) {                      // 重複した参照は1件とみなす
+                    layers.add(layer);
+                }
+            }
 
             // 削除
-            this.removedLayerIndex = model.getLayerModel().getListModel().indexOf(layer);
-            model.getLayerModel().getListModel().remove(layer);
-            model.getLayerModel().remove(layer);
+            this.removedLayers = new ArrayList<MapLayer>();
+            this.removedLayerIndexes = new ArrayList<Integer>();
+            for (MapLayer layer : layers) {
+                this.removedLayers.add((MapLayer)layer.clone());
+                this.removedLayerIndexes.add(model.getLayerModel().getListModel().indexOf(layer));
+                model.getLayerModel().getListModel().remove(layer);
+                model.getLayerModel().remove(layer);
+            }
 
             return new DefaultCommandResult();
 
@@ -83,35 +122,45 @@
 
 
     /**
-     * Reverses the execute order: the backup goes into the layer model first, then into the list
-     * model at the saved index. The backup is cleared afterwards, so undo relies on a preceding
-     * execute to have set it.
+     * Reverses the execute order, last removed layer first: each backup goes into the layer model,
+     * then into the list model at its saved index. The backups are cleared afterwards, so undo
+     * relies on a preceding execute to have set them.
      */
     @Override
     protected void undoCommand(MapDataModel model) throws EditCommandException {
 
         // 追加
-        model.getLayerModel().add(this.removedLayer);
-        model.getLayerModel().getListModel().add(this.removedLayerIndex, this.removedLayer);
+        for (int i = this.removedLayers.size() - 1; i >= 0; i--) {
+            MapLayer layer = this.removedLayers.get(i);
+            model.getLayerModel().add(layer);
+            model.getLayerModel().getListModel().add(this.removedLayerIndexes.get(i), layer);
+        }
 
-        this.removedLayer = null;
+        this.removedLayers = null;
+        this.removedLayerIndexes = null;
     }
 
 
     /**
-     * A property change conflicts only when its reference equals this layer reference. Another
-     * layer removal conflicts when its reference's own conflicts test matches this one. Every
-     * other command type gives false.
+     * A property change conflicts only when its reference equals one of this command's layer
+     * references. Another layer removal conflicts when the conflicts test of any of its references
+     * matches any of this command's. Every other command type gives false.
      */
     @Override
     public boolean conflicts(EditCommand cmd) {
         if (cmd instanceof PropertyChangeCommand) {
             PropertyChangeCommand c = (PropertyChangeCommand)cmd;
-            return c.getEntityReference().equals(this.layerReference);
+            return getLayerReferences().contains(c.getEntityReference());
 
         } else if (cmd instanceof RemoveLayerCommand) {
             RemoveLayerCommand c = (RemoveLayerCommand)cmd;
-            return c.getLayerReference().conflicts(this.layerReference);
+            for (EntityReference<MapLayer> other : c.getLayerReferences()) {
+                for (EntityReference<MapLayer> reference : getLayerReferences()) {
+                    if (other.conflicts(reference)) {
+                        return true;
+                    }
+                }
+            }
         }
         return false;
     }
